The wheel of fortune links for Great Britain and Germany are assembled by two separate, nearly identical routines. They differ only in the leading part of the path and in whether the URL carries the headless query. Any change to token handling, to the domain or to how a link is put together has to be made twice, and a missed copy would make the two markets drift apart unnoticed. Assemble the links in one place, so that a market states only what is particular to it. Every URL, path and null result must stay exactly as it is today.

The provider has two private builders, buildAccountUrls for Germany and buildMobileScreenUrls for Great Britain. Each one resolves the domain with Market.domainOf(kraken), composes a gas and an electricity target screen, reads the user token, parses two URIs and starts a WheelOfFortuneUrls. The KDoc on buildMobileScreenUrls even says that it has the same shape as buildAccountUrls but adds no headless query. When a comment has to explain that one function is a copy of another with a small difference, that difference is better expressed as a parameter.

Only two things really vary. The first is the part of the path before the final gas or electricity segment: accounts/$accountNumber/wheel-of-fortune in one builder and _mobile-screens/$accountNumber/wheel-of-fortune in the other. The second is the query, which is ?headless=true for the accounts layout and absent for the mobile screens. The token lookup, the early return and the domain lookup are identical, so keeping them twice gains nothing and leaves two copies to hold in step.

I will therefore keep one builder, buildUrls, which takes basePath, query and kraken. I turn the existing accounts builder into it rather than writing a third function, because its statements are already in the right order and its comment about the missing token still holds. The mobile-screens builder then has no purpose and goes away together with its KDoc. Both are private, so their names and parameters can change without affecting anything outside the class.

The market-specific values move into the when in fetchUrls. That is already where the market is decided, so the branch for Market.GreatBritain can state its base path and an empty query, and the branch for Market.Germany can state its own base path and the headless query. Someone reading the when then sees both layouts next to each other, instead of following two calls into two long functions to find out how they differ.

One alternative is a boolean such as headless, with the builder choosing the path itself. I reject it because it would tie two independent facts together: the accounts prefix and the query only happen to go together today. Another is a small layout class or a map keyed by market. With two layouts and one call for each, that adds a type to learn without removing any further duplication, and the account number would still have to be inserted into a template. Two string parameters are enough.

The query needs some care, because url and path are not the same thing. The target screens hold the bare page path, and the query is only added when the string for Uri2.parse is built. I keep that separation: gasTargetScreen becomes $basePath/gas, and $query is appended only in the parse call. Putting the query into basePath would be wrong anyway, since the gas segment would then follow the question mark. The builder's KDoc will say that the query is passed with its question mark and stays out of the path.

Take account number A-123 with Market.GreatBritain and a token present. Today base is _mobile-screens/A-123/wheel-of-fortune, so the gas target screen is _mobile-screens/A-123/wheel-of-fortune/gas and the parsed string is https://$domain/ followed by exactly that. With the shared builder, basePath has the same value as base had, the target screen comes out the same, and the empty query adds no characters, so the parsed string is identical, with no stray question mark.

For the same account with Market.Germany, the electricity target screen is accounts/A-123/wheel-of-fortune/electricity today, and the parsed string ends in /electricity?headless=true. Under the new lines, basePath is accounts/A-123/wheel-of-fortune, the electricity segment gives the same target screen, and the query ?headless=true is appended in the parse call. The result is again the same string, and the target screen still carries no query.

The null cases also keep their results. When userToken or its token is null, both builders return WheelOfFortuneUrls(null, null) before any URI is parsed, and the shared builder keeps that early return in the same position, after the domain lookup. Any market other than the two named ones still reaches the else branch and gets two nulls without entering the builder. The token is still read on each call that reaches the builder, so a token that changes between calls is picked up as before.

Callers should notice nothing. The class is constructed from an AuthenticationRepository alone, both in the dependency setup and in tests, and neither the constructor nor the signature of fetchUrls changes. The header comment does need attention, because it speaks of both builders reading the token, which stops being true once there is only one. I reword that sentence and leave the description of the layouts as it is, since it remains accurate.

A test should pin down the complete output for each market, not just that the links are non-null. For Great Britain it should check both paths and that neither URL has a query; for Germany, both paths without the query and both URLs with headless=true. A missing token should give two nulls for either market, and so should an unsupported market. Comparing gas and electricity separately matters, because swapping the two segments in the shared builder would now break both markets at once.

@@ -1,9 +1,9 @@
 /*
  * Builds authenticated gas and electricity links for an account and picks the URL layout by
  * market: Market.GreatBritain gets the _mobile-screens paths, Market.Germany gets the accounts
- * paths with headless=true, and any other value gets both links null. Both builders read the user
- * token from the authentication repository on every call. When there is no token, they return two
- * nulls. The two links share one domain and one token and differ only in path.
+ * paths with headless=true, and any other value gets both links null. One builder serves both
+ * layouts. It reads the user token from the authentication repository on every call and returns
+ * two nulls when there is none. The two links share one domain and one token and differ only in path.
  */
 package fendadex
 
@@ -18,56 +18,26 @@
     private val authenticationRepository: AuthenticationRepository,
 ) : FendaDexUrlProvider {
 
-    private fun buildAccountUrls(
-        accountNumber: String,
+    /**
+     * Builds both links under basePath. The query is appended to each url as given, so it brings
+     * its own question mark, and it is left out of each link's path.
+     */
+    private fun buildUrls(
+        basePath: String,
+        query: String,
         kraken: LordeRioInfo,
     ): WheelOfFortuneUrls {
         val domain = Market.domainOf(kraken)
-        val gasTargetScreen = "accounts/$accountNumber/wheel-of-fortune/gas"
-        val elecTargetScreen = "accounts/$accountNumber/wheel-of-fortune/electricity"
+        val gasTargetScreen = "$basePath/gas"
+        val elecTargetScreen = "$basePath/electricity"
 
         // If either userToken or its token is null, the call ends here with both links null,
         // before any URI is parsed.
         val userToken = authenticationRepository.userToken?.token
             ?: return WheelOfFortuneUrls(null, null)
 
-        val gasUri = Uri2.parse("https://$domain/$gasTargetScreen?headless=true")
-        val elecUri = Uri2.parse("https://$domain/$elecTargetScreen?headless=true")
-
-        return WheelOfFortuneUrls(
-            gas = AuthenticatedInternalLink(
-                url = gasUri,
-                domain = domain,
-                path = gasTargetScreen,
-                token = userToken,
-            ),
-            electricity = AuthenticatedInternalLink(
-                url = elecUri,
-                domain = domain,
-                path = elecTargetScreen,
-                token = userToken,
-            ),
-        )
-    }
-
-    /**
-     * This has the same shape as buildAccountUrls but adds no headless query, so each url is
-     * exactly https, the domain and the path.
-     */
-    private fun buildMobileScreenUrls(
-        accountNumber: String,
-        kraken: LordeRioInfo,
-    ): WheelOfFortuneUrls {
-        val domain = Market.domainOf(kraken)
-        val base = "_mobile-screens/$accountNumber/wheel-of-fortune"
-        val gasTargetScreen = "$base/gas"
-        val elecTargetScreen = "$base/electricity"
-
-        val userToken = authenticationRepository.userToken?.token
-            ?: return WheelOfFortuneUrls(null, null)
-
-        val gasUri = Uri2.parse("https://$domain/$gasTargetScreen")
-        val elecUri = Uri2.parse("https://$domain/$elecTargetScreen")
+        val gasUri = Uri2.parse("https://$domain/$gasTargetScreen$query")
+        val elecUri = Uri2.parse("https://$domain/$elecTargetScreen$query")
 
         return WheelOfFortuneUrls(
             gas = AuthenticatedInternalLink(
@@ -92,10 +62,18 @@
         // kraken is compared by equality against the two Market values.
         return when (kraken) {
             Market.GreatBritain -> {
-                buildMobileScreenUrls(accountNumber, kraken)
+                buildUrls(
+                    basePath = "_mobile-screens/$accountNumber/wheel-of-fortune",
+                    query = "",
+                    kraken = kraken,
+                )
             }
             Market.Germany -> {
-                buildAccountUrls(accountNumber, kraken)
+                buildUrls(
+                    basePath = "accounts/$accountNumber/wheel-of-fortune",
+                    query = "?headless=true",
+                    kraken = kraken,
+                )
             }
             else -> WheelOfFortuneUrls(null, null)
         }
